The closed pending order receipt can only be read on screen. Someone who wants to keep the details or send them to support has to retype the amounts, rates and dates by hand, which is slow and invites mistakes.

Let the user press and hold the symbol on the receipt to put the receipt on the clipboard as plain text. The copy should carry what the receipt shows at that moment, one piece of text per line, and leave out rows that are hidden for that trade. What the receipt displays should not change.

The fragment takes its values from two arguments and hands them to populate, which writes them into TextViews. The end of onViewCreated is that populate call, and nothing follows it, so the receipt is purely a display. These lines offer no way to get the values out as text, and for a receipt that is a real gap, because its figures are exactly what a person wants to quote elsewhere.

The first question is what the copied text should contain. I could join the strings that go into populate, but most of them are bare values: an expiry, an open date, a margin, a take profit and a stop loss. Without captions, two dates and several numbers on separate lines say very little. The captions are probably TextViews in the layout beside the values, so reading the text from the views gives both, in the language the user already sees, and needs no new string resources.

Reading from the views also settles which rows belong in the copy. The margin value is passed to populate whatever the trade is, and some rows are probably hidden for some trades, so a copy built from the arguments could include a figure that the screen leaves out. Walking down from the root and stopping at any view that is not VISIBLE keeps the copy in step with the screen. A hidden row drops out with its caption and value together, because the walk never reaches its children. I deliberately leave the visibility rules alone and do not repeat them in the copying code.

Take a receipt whose visible texts are EURUSD, then a caption Stop loss, then 1.0850. Today, holding the symbol triggers nothing in this code, and the clipboard keeps its previous content. With the new listener the clipboard receives those three texts on three lines, in child order. If the row holding the last two is GONE, the clipboard receives only EURUSD, with no trailing line break, since a break is written only before a further text.

For the gesture I choose a long press on the symbol and not on the root view. The root could be a scrolling container, and a ScrollView handles touches itself without running the usual long-press detection, so a listener there might never fire. The symbol is a TextView, probably the heading of the receipt, and a long-click listener on it leaves ordinary taps alone. An options menu entry would be easier to discover, but it depends on a host action bar and on a caption, and I can establish neither from this class.

The listener is attached right after populate, inside the same condition, so it exists only when there is a receipt to copy. The text is collected when the press happens, not when the view is created, so it matches the screen at that moment. When sl is null, populate leaves the stop-loss TextView as it is; if that view is visible with some default text, the copy contains the default, which is still what the user sees. Empty texts are skipped so they do not produce blank lines. The handler returns true once the clip is set, which consumes the press and gives the platform's normal haptic feedback. If no clipboard service is available it returns false and changes nothing.

I add no toast, because its wording would need a string resource outside this class. Recent Android versions show their own confirmation when something is copied, and older ones give only the haptic response. The walk treats every visible TextView alike, and a Button is one too, so a button caption inside this layout would land in the copy. The layout has to be checked for that.

A test should launch the fragment with both arguments, long-click the symbol and compare the clipboard with the visible texts in order. A second case should use a trade with a hidden row and assert that neither its caption nor its value appears. It is also worth pinning down that the clip has no leading or trailing line break, and that the displayed texts are the same before and after the press.

@@ -1,5 +1,6 @@
 /*
- * Shows the receipt for one closed pending order from two fragment arguments. The first is a
+ * Shows the receipt for one closed pending order and lets the user copy its visible text by
+ * holding the symbol. The values come from two fragment arguments. The first is a
  * DisplayableClosedPendingTradeDeal stored under keyClosedPendingTradeDealEntity; the second is a
  * BaseTradesDataObject stored under "summary_closed_pending_trade_data_object". onCreate reads
  * both, and onCreateView inflates the data-bound layout and reports the closed-receipt screen to
@@ -8,10 +9,14 @@
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -95,6 +100,12 @@
                     pendingTradeDeal != null ? pendingTradeDeal.getOpenDate() : null,
                     pendingTradeDeal != null ? pendingTradeDeal.getTakeProfit() : null,
                     pendingTradeDeal != null ? pendingTradeDeal.getStopLoss() : null);
+            viewData.closedPendingOrderSymbol.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReceipt(v.getContext());
+                }
+            });
         }
     }
 
@@ -119,4 +130,43 @@
             viewData.closedPendingOrderStopLossTextview.setText(sl);
         }
     }
+
+    /**
+     * Puts the receipt on the clipboard as plain text, exactly as it is shown at this moment.
+     * Returns false, leaving the long press unhandled, when there is no clipboard service.
+     */
+    private boolean copyReceipt(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder receipt = new StringBuilder();
+        appendVisibleText(viewData.getRoot(), receipt);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayableClosedPendingTradeDeal.getSymbol(), receipt.toString()));
+        return true;
+    }
+
+    /**
+     * Appends each non-empty text below the view on its own line. A view that is not visible is
+     * skipped with all its children, so hidden rows stay out of the copy.
+     */
+    private void appendVisibleText(View view, StringBuilder receipt) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (receipt.length() > 0) {
+                    receipt.append('\n');
+                }
+                receipt.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), receipt);
+            }
+        }
+    }
 }
